The tab title scaling that follows the pager's swipes is unreliable. A page's title is not scaled the first time the page is seen, so the first swipe jumps. A title whose page settles exactly one page away keeps a leftover partial scale instead of returning to normal size. Only the first tab can start enlarged, so a screen opening on another tab shows the wrong title at full size. The title size should depend only on how far its page is from the centre, from the very first frame. Screens should also be able to start on any tab.

Today `scaleTabTitle` keeps a map from tab index to the last absolute position seen for that page. It uses that map to decide whether the page is moving away or moving closer. On the first call for an index it only stores the offset and returns, so that title is not touched until a second frame arrives. After that, the "moving away" branch computes `MAX_SCALE - (MAX_SCALE - 1f) * offset` and the "moving closer" branch computes `1f + (1 - offset) * (MAX_SCALE - 1f)`. Expanding the second gives 1 + 0.3 − 0.3·offset, which is exactly the first. The direction tracking therefore never changes the result. All it does is suppress updates, on the first sighting and whenever the offset repeats.

The second problem is the bound check. Only positions strictly between -1.0 and 1.0 are handled, so the call that reports a page settling at exactly 1 or -1 is ignored. A page last seen at offset 0.9 was scaled to 1.3 − 0.27 = 1.03. When it lands at position 1.0 nothing resets it, and its title stays slightly enlarged beside the newly selected one. Pages further out, which ViewPager2 may still report for offscreen pages, are never brought back to 1.0 either.

The third problem is in the constructor and `setScale`. `setScale(int pos, float scale)` ignores `pos` and always scales the strip's first child, so the constructor can only ever enlarge tab 0. Every current caller passes just the TabLayout and expects tab 0 to start enlarged, which must keep working. A screen whose pager opens on another tab, though, has no way to get the right title enlarged before the first transform arrives.

Since the scale is already a pure function of distance, the cleanest fix is to compute it directly from `position` on every call. The formula is 1 + (MAX_SCALE − 1)·(1 − offset), with offset being |position| capped at 1. That removes the map and with it the first-sighting gap and the equal-offset gap. Capping the offset rather than skipping out-of-range positions means any page at or beyond ±1 gets exactly 1.0, which is what a fully hidden title should show. I considered keeping the map and fixing only the bounds, but the map carries no information the formula uses. Keeping it would just preserve the two suppression bugs in a different shape. With the map gone, the `HashMap` import goes as well.

The lookup of a title view appears twice, once in `setScale` and once in `scaleTabTitle`, and only one of the two guards it. I want a single private helper that returns the TabView's text view for an index, or null when the index is negative or not below `getTabCount()`. It keeps the existing assumption, stated in the comment, that the strip is the TabLayout's first child holding one TabView per tab. It also returns null if the child there is not a TabView, which `instanceof` handles even when `getChildAt` returns null. `setScale` then honours its `pos` argument and quietly does nothing for an index with no tab. That covers the old empty-tabs case too, because index 0 is not below a tab count of 0.

For the start tab I add a second constructor taking the starting index. The existing one-argument constructor delegates to it with 0, so every current call site keeps enlarging tab 0 exactly as today. I leave `mStartPosition` and the other private fields as they are. They are not part of this work.

On the tag, the old comment says it must be an Integer, and a non-Integer tag would fail in the cast to int. I read it as an `Object` and skip the page unless it is an `Integer`. That matches the documented rule instead of failing on it. A tag that is an Integer but out of range now also skips, through the helper's null, where the old code cast a missing child. The header comment and the comments inside the method have to change, because they describe distance comparison and direction, and that logic no longer exists.

Two worked examples. First, a page tagged 1 first reported at position 0.5: today the offset 0.5 is stored and the title stays at whatever scale it had. With the new code it becomes 1 + 0.3 × 0.5 = 1.15 on that same frame. Second, a page tagged 0 moving from 0.9 to exactly 1.0: today it ends at 1.03 because the 1.0 call is filtered out. With the new code the 0.9 frame gives 1.03 and the 1.0 frame gives 1.0. The centred page at position 0 now gets MAX_SCALE, 1.3, as soon as it is laid out.

Edge cases: a negative position such as -0.25 uses its absolute value and gives 1.225, the same as +0.25. A position like -2 is capped to offset 1 and gives 1.0. With no tabs at all, the constructor's `setScale` returns through the helper's range check before touching the strip. Any tag the helper rejects leaves the strip untouched.

A test should pin down a handful of cases. The title scale should be 1.3 at position 0, 1.15 at ±0.5 on the very first call, and 1.0 at ±1 and beyond. Repeating the same position must still apply the scale. The one-argument constructor must enlarge only tab 0, and the two-argument one only the given tab. An out-of-range start index or page tag must not throw.

@@ -1,9 +1,9 @@
 /*
  * Enlarges the title of the tab whose ViewPager2 page is sliding into view and shrinks the one
- * sliding out, between 1.0 and MAX_SCALE. The constructor starts the first tab's title at full
- * size. Each transformPage call reads the page's tab index from its first child's tag. It compares
- * the page's current distance from the centre with the distance stored for that index to pick
- * growing or shrinking.
+ * sliding out, between 1.0 and MAX_SCALE. The constructor starts the chosen tab's title (the first
+ * one unless told otherwise) at full size. Each transformPage call reads the page's tab index from
+ * its first child's tag and derives the scale from the page's distance to the centre alone, so a
+ * title is right on its first frame and returns to 1.0 once its page is fully off screen.
  */
 package com.norralor.loulanreader.widget.tablayout;
 
@@ -13,20 +13,20 @@
 
 import androidx.viewpager2.widget.ViewPager2;
 
-import java.util.HashMap;
-
 public class PageTransformer implements ViewPager2.PageTransformer {
-    /**
-     * Tab index to the last absolute page position seen for it, so each call can tell which way
-     * that page is moving.
-     */
-    private HashMap<Integer, Float> mLastMap = new HashMap<>();
     private TabLayout mTabLayout;
     private float mStartPosition;
 
     public PageTransformer(TabLayout tabLayout) {
+        this(tabLayout, 0);
+    }
+
+    /**
+     * For a pager that opens on a tab other than the first; that tab's title starts at full size.
+     */
+    public PageTransformer(TabLayout tabLayout, int startIndex) {
         mTabLayout = tabLayout;
-        setScale(0, MAX_SCALE);
+        setScale(startIndex, MAX_SCALE);
     }
 
     @Override
@@ -40,15 +40,28 @@
     public static final float MAX_SCALE = 1.3f;
 
     private void setScale(int pos, float scale) {
-        // With no tabs the strip has no first child to scale.
-        if (mTabLayout.getTabCount() <= 0) {
+        View titleView = getTitleView(pos);
+        // With no tab at pos (or no tabs at all) there is nothing to scale.
+        if (titleView == null) {
             return;
         }
+        titleView.setScaleX(scale);
+        titleView.setScaleY(scale);
+    }
+
+    /**
+     * The title text of the tab at index, or null when the strip has no tab there.
+     */
+    private View getTitleView(int index) {
+        if (index < 0 || index >= mTabLayout.getTabCount()) {
+            return null;
+        }
         // The tab strip is taken as the TabLayout's first child, holding one TabView per tab.
-        View firstTitleView = ((LinearLayout) mTabLayout.getChildAt(0)).getChildAt(0);
-        firstTitleView = ((TabLayout.TabView) firstTitleView).getTextView();
-        firstTitleView.setScaleX(scale);
-        firstTitleView.setScaleY(scale);
+        View tabView = ((LinearLayout) mTabLayout.getChildAt(0)).getChildAt(index);
+        if (!(tabView instanceof TabLayout.TabView)) {
+            return null;
+        }
+        return ((TabLayout.TabView) tabView).getTextView();
     }
 
     private boolean mLeft;
@@ -57,39 +70,18 @@
     private int mFlag;
 
     private void scaleTabTitle(View view, float position) {
-        View tabView = ((ViewGroup) view).getChildAt(0);
-        // Pages without a tag are skipped; the tag must be an Integer tab index.
-        if (tabView.getTag() == null) return;
-        // Only pages at least partly on screen are handled, so a page at exactly -1 or 1 is left
-        // alone.
-        if (position > -1.0f && position < 1.0f) {
-            int index = (int) tabView.getTag();
-            float offset = Math.abs(position);
-            if (!mLastMap.containsKey(index)) {
-                // The first sighting only records the offset, since there is no earlier value to
-                // give a direction.
-                mLastMap.put(index, offset);
-                return;
-            }
-            float lastOffset = mLastMap.get(index);
-            // The tag must lie within the tab count, or the strip has no child there.
-            tabView = ((LinearLayout) mTabLayout.getChildAt(0)).getChildAt(index);
-            tabView = ((TabLayout.TabView) tabView).getTextView();
-            // Moving away shrinks the title: scale = 1.3 - 0.3 * offset, so offset 0.5 gives 1.15.
-            // Moving closer grows it: scale = 1 + (1 - offset) * 0.3, so offset 0.25 gives 1.225. An
-            // equal offset leaves the scale as it is.
-            if (offset > lastOffset) {
-                float scale = MAX_SCALE - (MAX_SCALE - 1f) * offset;
-                tabView.setScaleX(scale);
-                tabView.setScaleY(scale);
-            } else if (offset < lastOffset) {
-                float scale = 1f + (1 - offset) * (MAX_SCALE - 1f);
-                tabView.setScaleX(scale);
-                tabView.setScaleY(scale);
-            }
-            // Saved even when unchanged, so the next call compares against the latest value.
-            mLastMap.put(index, offset);
-        }
+        Object tag = ((ViewGroup) view).getChildAt(0).getTag();
+        // Pages without an Integer tag are skipped; the tag is the page's tab index.
+        if (!(tag instanceof Integer)) return;
+        View titleView = getTitleView((Integer) tag);
+        // A tag outside the tab count has no title in the strip to scale.
+        if (titleView == null) return;
+        // Distance from the centre, capped at 1 so a page at or beyond -1 or 1 rests at 1.0:
+        // scale = 1 + 0.3 * (1 - offset), so offset 0 gives 1.3 and offset 0.5 gives 1.15.
+        float offset = Math.min(Math.abs(position), 1f);
+        float scale = 1f + (MAX_SCALE - 1f) * (1f - offset);
+        titleView.setScaleX(scale);
+        titleView.setScaleY(scale);
     }
 
 }
